The expanding rings of the voice indicator come in one strength only. What counts as a peak and how opaque a ring starts are both fixed numbers in the drawing code, so a screen with soft speech may show hardly any rings, and a calm screen cannot tone them down or do without them. The only existing way to lose the rings is the reduced mode, which is a different thing. Let whoever creates the indicator choose between no rings, subtle ones, today's look and stronger ones. Existing callers must keep exactly the rings they get now.

The ring behaviour rests on two sets of literals that sit far apart. The peak test asks for a target above 0.3, a rise of more than 0.22 over the trough and a gap of more than 0.18 since the last peak. Much further down, each ring is drawn with an opacity of (1 - fade) times 0.45. Nothing a caller passes in reaches any of these numbers, so every indicator responds to the same voice in the same way.

The one switch that touches rings today is active: the ring loop runs only when it is false. VoiceInputKt passes a value it calls reduced in that position, so this is the reduced mode. Using it just to silence the rings is wrong, because the flag means more than that and probably stills other movement as well. A caller who wants the live indicator without rings needs a separate choice.

A concrete case shows the gap for soft speech. Take a target of 0.28 over a trough of 0.1. The present test rejects it straight away, since 0.28 is not above 0.3, and the rise of about 0.18 would also fall short of 0.22. No peak is recorded, so no ring starts. A voice that stays in that range never produces one, however lively it is relative to its own quiet moments.

I want one named choice with four values: NONE, SUBTLE, NORMAL and STRONG. Each value carries its target threshold, its rise threshold and its starting opacity. NORMAL holds 0.3, 0.22 and 0.45, exactly the numbers in use now. STRONG uses 0.2, 0.14 and 0.65, and SUBTLE uses 0.45, 0.32 and 0.25. The non-default figures are my own judgement, picked to sit clearly on either side of NORMAL, and they deserve a look on a real screen.

The obvious alternative is to pass the three floats straight into the constructor. I decide against it because the numbers only make sense together: low thresholds with a faint ring, or high thresholds with a bright one, are combinations nobody is likely to want. The constructor already takes eight arguments, and three bare floats at the end would be easy to swap by mistake. A single sensitivity multiplier is shorter, but it has no natural value for switching rings off.

For the same soft voice, the new test gives a different answer when asked. With STRONG, 0.28 is above 0.2 and the rise of about 0.18 is above 0.14, so a peak is recorded once the 0.18 gap has also passed. With NORMAL the answer stays no. In the other direction, a target of 0.6 over a trough of 0.3 qualifies today and still does under NORMAL, while SUBTLE turns it down because a rise of 0.3 does not exceed 0.32.

Opacity follows the same choice. When expand is 0.35, fade is 0.5, and the present expression yields 0.225. Under NORMAL it still yields 0.225, because the factor is the same float in the same position. SUBTLE gives 0.125 and STRONG gives 0.325 at that moment. All of them still fall to 0 as fade reaches 1, so a ring that runs its full course fades out smoothly and does not end with a jump.

I leave the 0.18 gap and the 0.7 limit on expand alone. They govern how often rings may start and how long they last, which is pacing and not emphasis. Peaks at 0, 0.19, 0.38 and 0.57 already fit within one ring's span, and there are only three slots, so a fourth peak can already replace a ring that is still visible. STRONG will meet that case more often, since more peaks qualify, but shortening the gap as well would make it worse.

NONE needs care in both places. Its thresholds are positive infinity, so no finite target can pass and no peak is recorded. That alone is not enough, because the marks live in waveState, and that object is handed in from outside. If a screen switches from NORMAL to NONE while a ring is in flight, a mark is still there. The drawing loop therefore also asks whether the emphasis draws rings at all, and skips the whole loop if not.

Switching back has a small consequence that I accept. Marks recorded before the switch stay in their slots, so going from NONE to NORMAL while expand is still within 0.7 brings the remaining ring back partway through its course. It is a real peak from that voice and it fades on schedule. Clearing the slots on every change would need the state to remember the previous emphasis, which is more machinery than this deserves.

Compatibility is the firm requirement. The existing call in VoiceInputKt passes eight arguments, so that constructor keeps its signature and hands over to a nine-argument one with NORMAL. The choice goes last, which keeps the shared order of arguments easy to read. The constructor for type 0 also has eight parameters, so an extra trailing argument cannot be confused with it.

Because the choice is a final field, type 0 has to give it a value as well. I use NONE there, since that variant only handles a picked target and never draws. I give the field its own precise type and do not add to the Object fields that are cast back per constructor, so there is no new cast to get wrong. Reduced mode still wins over any emphasis, because the loop keeps its check on active first.

The comments need to move with the numbers. The remark above the peak test quotes 0.3 and 0.22 as if they were universal, and the one in the ring loop quotes 0.45 the same way. Both would be false for three of the four choices. I keep the worked examples, since they help, but tie them to NORMAL and point to the emphasis for the rest.

Tests should first pin the default: an indicator built with eight arguments holds NORMAL, and NORMAL accepts 0.6 over 0.3 but rejects a target of exactly 0.3, since the comparison is strict. Next, 0.28 over 0.1 should pass for STRONG only, and 0.6 over 0.3 should fail for SUBTLE. NONE should reject even a target of 1 over 0. If a fake DrawScope is practical, one more case should place a recent mark in the state and confirm that NONE draws no ring.

@@ -21,6 +21,69 @@
      */
     public final LongState sentenceIndex;
 
+    /**
+     * How readily type 1 starts expanding rings and how strongly it draws them. Type 0 draws
+     * nothing and holds NONE.
+     */
+    public final RingEmphasis ringEmphasis;
+
+    /**
+     * Choices for the expanding rings of type 1. Each one sets what counts as a peak and how opaque
+     * a ring is when it starts. The rings never run while active, whatever the choice.
+     */
+    public enum RingEmphasis {
+        /**
+         * No rings. No finite target passes the thresholds, and marks left over from another
+         * choice are not drawn.
+         */
+        NONE(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, 0.0f),
+
+        /**
+         * Faint rings, for clear peaks only.
+         */
+        SUBTLE(0.45f, 0.32f, 0.25f),
+
+        /**
+         * The default.
+         */
+        NORMAL(0.3f, 0.22f, 0.45f),
+
+        /**
+         * Brighter rings that also answer to a soft voice.
+         */
+        STRONG(0.2f, 0.14f, 0.65f);
+
+        /**
+         * A peak needs a target above this.
+         */
+        final float minTarget;
+
+        /**
+         * A peak needs a rise over the trough of more than this.
+         */
+        final float minRise;
+
+        /**
+         * Opacity of a ring as it starts; it falls to 0 while the ring expands.
+         */
+        final float opacity;
+
+        RingEmphasis(final float minTarget, final float minRise, final float opacity) {
+            this.minTarget = minTarget;
+            this.minRise = minRise;
+            this.opacity = opacity;
+        }
+
+        // Both comparisons are strict: a value equal to its threshold is not a peak.
+        boolean isPeak(final float target, final float trough) {
+            return target > this.minTarget && target - trough > this.minRise;
+        }
+
+        boolean drawsRings() {
+            return this.opacity > 0.0f;
+        }
+    }
+
     // Constructor
     public WaveRenderer(final MutableState expanded, final MutableState form,
                         final String text, final String detail, final boolean active, final MutableState fieldState,
@@ -28,6 +91,7 @@
         // Parameter names differ from the fields: color and scale receive the two strings, and
         // sampler, animation, voiceState, waveState and sentenceIndex receive the MutableStates.
         this.type = 0;
+        this.ringEmphasis = RingEmphasis.NONE;
         this.sampler = expanded;
         this.animation = form;
         this.color = text;
@@ -40,7 +104,14 @@
 
     // Constructor
     public WaveRenderer(final boolean active, final BreathingSampler sampler, final Animation anim, final ServiceHolder voiceState, final WaveState waveState, final MutableState sentenceIdx, final LongState color, final LongState scaleSingleton) {
+        this(active, sampler, anim, voiceState, waveState, sentenceIdx, color, scaleSingleton, RingEmphasis.NORMAL);
+    }
+
+    // Constructor
+    // Same as above, with a choice of how prominent the expanding rings are.
+    public WaveRenderer(final boolean active, final BreathingSampler sampler, final Animation anim, final ServiceHolder voiceState, final WaveState waveState, final MutableState sentenceIdx, final LongState color, final LongState scaleSingleton, final RingEmphasis ringEmphasis) {
         this.type = 1;
+        this.ringEmphasis = ringEmphasis;
         this.active = active;
         this.sampler = sampler;
         this.animation = anim;
@@ -153,11 +224,12 @@
                         }
                     }
 
-                    // A peak needs a target above 0.3, a rise of more than 0.22 over the trough,
-                    // and a gap of more than 0.18 in level since the last peak. For example,
-                    // target 0.6 with trough 0.3 qualifies. The smallest of the three peak slots
-                    // is overwritten.
-                    if (target > 0.3f && target - trough > 0.22f && level - waveState.lastPeakTime > 0.18f) {
+                    // A peak needs a target and a rise over the trough that pass the thresholds of
+                    // ringEmphasis, and a gap of more than 0.18 in level since the last peak. For
+                    // example, target 0.6 with trough 0.3 qualifies for NORMAL (above 0.3, rise
+                    // above 0.22) but not for SUBTLE. The smallest of the three peak slots is
+                    // overwritten.
+                    if (this.ringEmphasis.isPeak(target, trough) && level - waveState.lastPeakTime > 0.18f) {
                         waveState.lastPeakTime = level;
                         int oldest = 0;
                         final float[] peaks = waveState.peaks;
@@ -212,12 +284,14 @@
                         ((ColorValue) color.getValue()).value, ringStyle,
                         true
                 );
-                // Expanding rings for each recorded peak.
-                if (!active) {
+                // Expanding rings for each recorded peak. waveState may still hold peaks recorded
+                // under another emphasis, so NONE has to skip the drawing too.
+                if (!active && this.ringEmphasis.drawsRings()) {
                     for (int j = 0; j < 3; j++) {
                         // A ring is drawn only while expand is between 0 and 0.7. As fade goes
-                        // from 0 to 1, the (1 - fade)·0.45 argument to drawRing falls from 0.45 to
-                        // 0; expand 0.35 gives 0.225.
+                        // from 0 to 1, the (1 - fade)·opacity argument to drawRing falls from the
+                        // opacity of ringEmphasis to 0; with NORMAL (0.45), expand 0.35 gives
+                        // 0.225.
                         final float expand = level - waveState.peaks[j];
                         if (!(expand < 0.0f) && !(expand > 0.7f)) {
                             final float fade = expand / 0.7f;
@@ -245,7 +319,7 @@
                                         ringColor,
                                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
                                         Float.floatToRawIntBits(width * 0.34f) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(width) << 32,
-                                        (1f - fade) * 0.45f,
+                                        (1f - fade) * this.ringEmphasis.opacity,
                                         ringStyle, 96);
                             } finally {
                                 ComposeUtils.flushAndSeek(canvas, cl);
